Every section entry gets the same built-in body, so a screen that wants a section with its usual label and header over different content has to write its own list entry. Let callers provide the section's content when creating it, and leave existing sections as they are.

The constructor takes a HeaderSpec and a label, and nothing else. It always builds a SectionContentLambda around the new entry, wraps it in a TrackedLambda with key 661875724 and stores that in the final content field. The label and header configuration vary from entry to entry, but the kind of body does not. Someone who wants the same entry with another body can neither pass one in nor replace it afterwards, so a separate ListEntry implementation is the only way out, for the sake of a single field.

I want a second public constructor that takes the content as a third argument and stores it as given. The parameter is a TrackedLambda because the public field already has that type, and widening the field could break code that reads it. The existing constructor cannot simply delegate to the new one: its SectionContentLambda needs this, which Java does not allow in the arguments of an explicit constructor call. Two short constructors that each assign the three fields are plainer than a static factory or a nullable argument with a hidden meaning. A setter would be worse, since the field is final and its comment promises that getContent always returns the same wrapper.

With new SectionItem3(config, "Recent"), content is a new TrackedLambda around a SectionContentLambda, both now and afterwards. With new SectionItem3(config, "Recent", custom), there is no matching constructor today; afterwards content is exactly custom, and no SectionContentLambda is created for that entry. Other code casts entries to SectionItem3, and those casts keep working because the type stays the same and the two-argument constructor is untouched.

The supplied lambda is probably invoked the same way as the built-in one, so the new constructor's comment should say that it must accept the same parameters. Two comments describe the content as always created by the entry, which stops being true, so they need rewording. A test should pin down that getContent returns the very instance passed in, on repeated calls, that label and headerConfig are still stored, and that the two-argument form still yields its own wrapper per entry.

@@ -1,6 +1,7 @@
 /*
  * List entry of kind Section that shows a header built from a label and a header configuration.
- * Its content lambda is created once in the constructor and wrapped in a TrackedLambda. render
+ * Its content is a TrackedLambda fixed at construction: by default one wrapping a
+ * SectionContentLambda created here, otherwise the one the caller supplies. render
  * follows the restartable-group pattern: it gathers change bits for scope, modifier and this
  * entry, skips when nothing changed, and registers a restart lambda so recomposition can call
  * render again.
@@ -13,15 +14,28 @@
     public final String label;
     public final HeaderSpec headerConfig;
     /**
-     * Created once per entry, so getContent always returns the same wrapper.
+     * Set once per entry, so getContent always returns the same wrapper.
      */
     public final TrackedLambda content;
 
+    /**
+     * Builds a section with the standard section body.
+     */
     public SectionItem3(HeaderSpec headerConfig, String label) {
         this.label = label;
         this.headerConfig = headerConfig;
         SectionContentLambda sectionContent = new SectionContentLambda(this, (byte) 0);
         this.content = new TrackedLambda(661875724, true, sectionContent);
+    }
+
+    /**
+     * Builds a section that shows the given content in place of the standard section body. The
+     * wrapped lambda must accept the same parameters as SectionContentLambda.
+     */
+    public SectionItem3(HeaderSpec headerConfig, String label, TrackedLambda content) {
+        this.label = label;
+        this.headerConfig = headerConfig;
+        this.content = content;
     }
 
     @Override
